When a first start shows the "Facebook for LG" notice, the only image written is the launcher screen dimmed and partly covered by that notice, so the screen itself can no longer be checked. Whenever the notice appears, the run should also keep an undimmed picture of the screen beneath it, next to the usual one under target, and say where it went.

Today the test draws the decor view of the launcher activity into one ARGB_8888 bitmap. If `ShadowDialog.getLatestDialog()` returns a dialog that is showing, it then paints `0x99000000` over the whole canvas and draws the dialog's decor view centred on top. Only after that is the bitmap compressed to target/start-on-phone.png. The pixels of the bare login screen exist for a moment between `decor.draw(canvas)` and the dim, but they are overwritten in the same bitmap before anything reaches disk. On a first start the saved image shows the screen at about 60% darkness with the middle hidden by the notice, which is a poor record of what the login screen looks like.

The simplest fix is to write the bitmap once more at the moment it still holds only the screen: inside the notice branch, before `drawColor`. `Bitmap.compress` writes the pixels as they are at the call, so the later dimming and translated drawing do not reach the first file. I keep a single bitmap instead of copying it, because the plain image is only needed as a snapshot, not as a second canvas. Writing PNGs now happens twice, so the try-with-resources block moves into a small private helper that takes the bitmap and a file and returns the file. Both call sites then share the existing comment about quality 100 having no effect on PNG. I considered a system property to turn the extra image on, but the notice only shows on a first start and the extra file costs nothing, so it is always written when the notice is there.

With no notice, or a notice that is not showing, nothing changes: one file, target/start-on-phone.png, and the same "Launcher screen ... saved to ..." line. With the notice showing, say on a 480-wide screen and a 400-wide window, target/start-on-phone-plain.png receives the undimmed screen and a line naming it is printed, then the dim and the window shifted by 40 are drawn and target/start-on-phone.png is written exactly as before. The file name ends in -plain so it sorts next to the existing image and is not mistaken for it.

The order matters: the plain save must come before `canvas.drawColor`, and `canvas.translate` must still precede `window.draw`, otherwise the plain image would carry the dim or the notice would land off-centre. Both files go under target, which probably exists during a Maven test run, just as the current code already assumes. The class Javadoc, which describes what the single command produces, gains a sentence about the second image.

There is nothing new to assert beyond the launcher resolving to `LoginFacebookView`, which stays. A reader checking the feature should find start-on-phone-plain.png only after a run in which the notice was shown, and should see the login screen in it at full brightness.

@@ -35,6 +35,7 @@
  * Starts the stand-in gateway, makes the Robolectric device an LG one and runs the Application's
  * start (SnsTestCase, the same set-up the tests use), opens the launcher screen as a phone's
  * launcher does and saves the screen (with the notice a first start shows) as target/start-on-phone.png.
+ * When the notice shows, the screen beneath it is also saved undimmed as target/start-on-phone-plain.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartOnPhone extends SnsTestCase {
@@ -59,6 +60,9 @@
 		// a first start shows the "Facebook for LG" notice over it: dim, then its window centred, as a phone does
 		Dialog notice = ShadowDialog.getLatestDialog();
 		if (notice != null && notice.isShowing()) {
+			// Keep the screen as it is under the notice, before the dim and the notice are drawn over it.
+			File plain = save(bitmap, new File("target/start-on-phone-plain.png"));
+			System.out.println("Launcher screen " + first.activityInfo.name + " without the notice saved to " + plain.getAbsolutePath());
 			View window = notice.getWindow().getDecorView();
 			// 0x99 alpha over black is about 60% opacity, dimming the screen behind the dialog.
 			canvas.drawColor(0x99000000);
@@ -67,11 +71,18 @@
 			canvas.translate((decor.getWidth() - window.getWidth()) / 2f, (decor.getHeight() - window.getHeight()) / 2f);
 			window.draw(canvas);
 		}
-		File png = new File("target/start-on-phone.png");
+		File png = save(bitmap, new File("target/start-on-phone.png"));
+		System.out.println("Launcher screen " + first.activityInfo.name + " saved to " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Writes the bitmap as it is now to the given file as a PNG and returns that file.
+	 */
+	private static File save(Bitmap bitmap, File png) throws Exception {
 		try (OutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality of 100 has no effect on the image.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Launcher screen " + first.activityInfo.name + " saved to " + png.getAbsolutePath());
+		return png;
 	}
 }
